The search result wrapper holds all the rules for reading the raw offer content: rounding the average ETA up to minutes, recognising a fixed price, turning the failure code into a number, and deciding whether the search failed. Code that holds only the content object has to repeat those rules, and the failure check is already restated elsewhere.

Let the content answer these questions itself, publicly, with each rule stated in one place. The wrapper's existing methods must keep their names and return or throw exactly what they do today, and the JSON mapping must not change.

The wrapper does two jobs at the moment. It is the object Gson fills from the response, and it is also the place where raw values get their meaning. getAverageETA, isFixedPrice, getFailureCode and isError each reach into content, take a public field and apply a rule to it. The content object owns the data but knows nothing about how to read it.

That split matters because the content does not always travel with its wrapper. The booking controller hands result.content on to setTravelPrograms, and the place-booking controller stores the payload's content as its booking. From then on the holder has raw seconds, a textual failure code and a pricing method string, with no rule attached to any of them.

The failure check shows where this leads. The place-booking controller tests payload.content.failureReason for null and for emptiness by hand, which is the same condition isError holds. Two copies of one rule can drift apart: if someone later decides what a whitespace-only reason means, one of the two places is easily forgotten.

So I move each of the four rules into SearchBestOfferPappContent, next to the fields it reads, and let the wrapper's methods delegate. The content gets averageEtaInMinutes, hasFixedPrice, failureCodeAsInt and hasFailed. They are public because the controllers live in another package and are the likely users. The FIXED_PAYMENT_METHOD constant goes along, since only the fixed-price rule reads it.

I considered keeping the rules in the wrapper as static helpers that take a content argument. That would also give a single definition, but the wrapper would still be interpreting another object's fields, and every holder of a bare content would have to go back to the wrapper class to ask about it. Instance methods on the content are shorter to call and sit beside the data.

I also leave the wrapper's own methods in place. The booking controller calls isError, getFailureCode, isFixedPrice and getAverageETA on the result, so removing them would break it for no gain. Each becomes a single delegating line with the same signature, and its callers need no attention.

The ETA rule deserves the most care. Today an averageETA of 125 is cast to float and divided by 60, giving about 2.08, and Math.ceil followed by the long cast makes it 3. The new method performs the same cast, division and ceil, so 125 still gives 3, 60 still gives 1 and 0 still gives 0. I keep the float arithmetic deliberately; switching to integer rounding could alter results for very large values, and that is not what this work is for.

The null case is the other half of that rule. The present line uses a conditional that yields null when averageETA is null, and the return type is the boxed Long. I write it as an early return of null followed by the calculation, which reads more easily and avoids mixing a primitive and null in one expression. A missing AverageEta therefore stays null and does not turn into zero minutes.

For the fixed price, the constant stays the receiver of equalsIgnoreCase. A pricingMethod of "FIXED" gives true before and after, and a null one gives false without throwing. Reversing the operands would look harmless but would introduce a NullPointerException for responses that carry no pricing method.

The failure code keeps its sharp edge. With failureCode "12" both forms return 12, and with null or "abc" both throw NumberFormatException out of Integer.parseInt. I do not soften that with a default, because the booking controller switches on the number, and an invented fallback could send it down a wrong branch. The comment on the new method says so plainly.

For hasFailed, a failureReason of null or an empty string means success, and any other text means failure, including a single space. That is exactly what isError returns now. If content itself is null, every one of these wrapper methods still fails with a NullPointerException, because each of them still dereferences content; only the member being reached differs.

The JSON side is untouched by this. Gson maps fields, not methods, and it skips static fields by default, so neither the new methods nor the relocated constant adds a key to the Content object. I avoid get-style names for the new methods, though, so that nobody takes them for further mapped properties of the response.

One thing still has to be checked. The content class implements Serializable, and no serialVersionUID stands at its head, so Java derives one that takes non-private methods into account. The four public methods shift that derived value. It makes no difference to an object passed around within one build, which is probably the only use, but if a Java-serialized copy is ever kept across an app update, the old copy would no longer load. I would confirm that nothing stores it that way before this ships.

A test should pin the rules on the content and show that the wrapper agrees with it. Useful inputs are averageETA of null, 0, 60 and 125; pricingMethod of null, "fixed" and "FIXED"; failureReason of null, empty and one space; and failureCode of "12" and null, the last expecting NumberFormatException. Asserting both the content method and the wrapper method for each value guards the delegation as well. The comments at the top and on the content class also need to say where interpretation now lives, since the current header credits the outer class with the conversions.

@@ -1,10 +1,11 @@
 /*
  * Holds the best-offer search response as Gson fills it. The JSON Content object lands in a
- * SearchBestOfferPappContent, and the outer class exposes some of its fields through getters,
- * converting a few of them on the way out. Every getter reads through content, so content must be
- * non-null before any of them is called, or a NullPointerException follows. isError,
- * getFailureReason and getFailureCode describe a failed search, while the price, ETA and offer
- * getters serve a successful one.
+ * SearchBestOfferPappContent, which also holds the rules for interpreting its raw values: ETA in
+ * minutes, fixed pricing, the numeric failure code and whether the search failed. The outer class
+ * exposes some of the fields through getters and leaves those rules to the content. Every getter
+ * reads through content, so content must be non-null before any of them is called, or a
+ * NullPointerException follows. isError, getFailureReason and getFailureCode describe a failed
+ * search, while the price, ETA and offer getters serve a successful one.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -13,12 +14,6 @@
 import java.io.Serializable;
 
 public class SearchBestOfferPappResult extends BaseResult {
-    /**
-     * PricingMethod text is compared with this constant case-insensitively; no other pricing
-     * method value is named here.
-     */
-    private static final String FIXED_PAYMENT_METHOD = "fixed";
-
     /**
      * Filled from the Content key of the response; stays null if that key is missing.
      */
@@ -38,10 +33,7 @@
     }
 
     public Long getAverageETA() {
-        // Converts seconds to whole minutes, rounding up: 125 seconds gives 125/60 = 2.08, and
-        // ceil makes that 3; 60 gives exactly 1 and 0 gives 0. A missing AverageEta stays null
-        // rather than becoming zero.
-        return content.averageETA != null ? (long) Math.ceil((float) content.averageETA / 60) : null;
+        return content.averageEtaInMinutes();
     }
 
     public double getPromotionDiscount() {
@@ -61,9 +53,7 @@
     }
 
     public boolean isFixedPrice() {
-        // The constant is the receiver, so a null pricingMethod yields false instead of throwing;
-        // "FIXED" and "Fixed" also count as fixed.
-        return FIXED_PAYMENT_METHOD.equalsIgnoreCase(content.pricingMethod);
+        return content.hasFixedPrice();
     }
 
     public String getFailureReason() {
@@ -71,25 +61,29 @@
     }
 
     public int getFailureCode() {
-        // failureCode arrives as text; Integer.parseInt throws NumberFormatException when it is
-        // null or not a decimal integer.
-        return Integer.parseInt(content.failureCode);
+        return content.failureCodeAsInt();
     }
 
     /**
      * Check content for a failure reason and return true if operation failed.
      */
     public boolean isError() {
-        // An empty FailureReason counts as success, while any non-empty text, even whitespace,
-        // counts as failure.
-        return (content.failureReason != null) && (!content.failureReason.isEmpty());
+        return content.hasFailed();
     }
 
     /**
      * Mirrors the Content JSON object; the keys in each SerializedName differ from the Java names
-     * in places, such as EtaInSeconds mapping to specificETA.
+     * in places, such as EtaInSeconds mapping to specificETA. The fields keep the values as they
+     * arrive, and the methods after them say what those values mean, so code that holds only the
+     * content need not repeat the rules.
      */
     public static class SearchBestOfferPappContent implements Serializable {
+        /**
+         * PricingMethod text is compared with this constant case-insensitively; no other pricing
+         * method value is named here.
+         */
+        private static final String FIXED_PAYMENT_METHOD = "fixed";
+
         @SerializedName("AgentFleetId")
         public String agentFleetId;
 
@@ -195,6 +189,46 @@
 
         @SerializedName("VendorPhone")
         public String vendorPhone;
+
+        /**
+         * Average ETA in whole minutes. A missing AverageEta stays null rather than becoming
+         * zero.
+         */
+        public Long averageEtaInMinutes() {
+            if (averageETA == null) {
+                return null;
+            }
+
+            // Rounds up: 125 seconds gives 125/60 = 2.08, and ceil makes that 3; 60 gives
+            // exactly 1 and 0 gives 0.
+            return (long) Math.ceil((float) averageETA / 60);
+        }
+
+        /**
+         * Return true if PricingMethod names fixed pricing, in any letter case.
+         */
+        public boolean hasFixedPrice() {
+            // The constant is the receiver, so a null pricingMethod yields false instead of
+            // throwing.
+            return FIXED_PAYMENT_METHOD.equalsIgnoreCase(pricingMethod);
+        }
+
+        /**
+         * Failure code as a number. It arrives as text, and NumberFormatException is thrown when
+         * it is null or not a decimal integer.
+         */
+        public int failureCodeAsInt() {
+            return Integer.parseInt(failureCode);
+        }
+
+        /**
+         * Return true if the response carries a failure reason.
+         */
+        public boolean hasFailed() {
+            // An empty FailureReason counts as success, while any non-empty text, even
+            // whitespace, counts as failure.
+            return (failureReason != null) && (!failureReason.isEmpty());
+        }
 
         @Override
         public String toString() {
